The universal item decoration takes over every item view's tag. Each time offsets are measured it overwrites the tag with the adapter position, so any tag the app sets during binding is lost. In the other direction, if app code later stores its own object in the tag, the decoration can no longer tell which item the view shows and paints the first item's decoration around it instead. The decoration should keep track of each child without touching the view's tag, leave the tag entirely to the app, and always paint a child with the offsets it was actually given.

Right now getItemOffsets asks the RecyclerView for the child's adapter position and writes that Integer into the view's tag with view.setTag. It then fetches the subclass's ItemDecorationOffsets, applies them to outRect and stores them in decorationsByPosition under the position. onDraw goes back the other way. For each child it parses childAt.getTag().toString() as an int, and if that throws for any reason it falls back to position 0. It then reads the offsets from decorationsByPosition and paints the non-zero sides.

This causes two problems. The first is that the tag is shared. A view has a single plain tag slot, and adapters commonly use it for a view holder, a model or a click payload. Because getItemOffsets runs during layout, after binding, any tag the adapter sets in its bind code is overwritten before the app reads it back. The second problem runs the other way. If app code writes a tag after layout, for example in a click handler, the parse in onDraw fails and the catch quietly picks position 0. Here is an example: position 0 has a top offset of 20 for a header gap, and position 5 has only a bottom offset of 2. If item 5's tag is replaced by a model object, onDraw paints item 5 with position 0's offsets. That gives a 20-pixel strip above it, on top of the neighbouring item, and no bottom strip. That is simply the wrong decoration. A tag holding some other number is worse, because it quietly selects that position's offsets.

What I want is a link from child view to offsets that belongs to the decoration alone. A private Map keyed by the View does that directly. getItemOffsets already has both the view and the offsets it just applied, so it can record the pair, and onDraw can look the child up with no parsing or guessing. The map should be a WeakHashMap so that views RecyclerView drops from its pools do not stay reachable through the decoration. View does not override equals or hashCode, so keys compare by identity, which is exactly what is needed.

One option the code suggests is to keep the tag but use the keyed setTag(int, Object) overload so it doesn't collide with the plain tag. That needs a resource id defined in the app's resources, and this class has none. It would also still leave the decoration's state on the views themselves. Another option is to call getChildAdapterPosition inside onDraw and read decorationsByPosition. That drops the tag but brings back a subtler mismatch. During change animations the current adapter position can already differ from the position the offsets were measured for, so the child would be painted with offsets that don't match the space outRect reserved for it. Looking up by view paints exactly what was applied.

I still keep a fallback for a child that getItemOffsets has not yet recorded, which should be rare. For such a child I ask parent.getChildAdapterPosition and read decorationsByPosition. If the position is RecyclerView.NO_POSITION the child gets no offsets and isn't painted. This replaces the blanket "use position 0" rule, which was never correct for any item except the first. I'll put this lookup in a small private helper, findDecorationForChild, so onDraw stays readable. The existing null check on itemOffsets already handles the "nothing found" case, and the painting code below it stays the same.

decorationsByPosition is public, so subclasses or other code may read it. It keeps being filled in getItemOffsets exactly as today, including the entry under -1 when a view is measured without a bound position. A view measured that way is also recorded in the view map with those same offsets. Before, its tag "-1" led onDraw to decorationsByPosition.get(-1), so such views are painted the same as before. The abstract getDecorationForPosition contract does not change, so the anonymous subclasses on the home and shop lists and PlanItemDecoration need nothing new.

The one change other code will notice is that the view's tag is no longer written. The subclasses I know of only supply offsets and don't read the tag. Any code that happened to read a position out of an item view's tag would have to use getChildAdapterPosition instead, and that is probably not the case anywhere, but it is worth checking. The header comment at the top of the file describes the tag mechanism and the requirement that getItemOffsets runs before onDraw. The first part becomes false, so I'll rewrite it to describe the per-view record and to say that the tag is left to the app.

The imports need java.util.Map and java.util.WeakHashMap next to the existing HashMap. The new field uses generics. The file's existing raw HashMap stays raw because it is public and changing its type isn't needed for this.

As edge cases: a view that gets rebound to a new position has its insets marked dirty, so getItemOffsets runs for it again in the next layout and overwrites the map entry before onDraw. A view removed and later reused behaves the same way. One that is never reused is simply collected along with its weak key. A child measured and drawn in the same frame is never looked up by position at all.

A test should build a subclass that returns distinct offsets per position, lay out a few items, then set an arbitrary object as one item's tag and draw. It should check that that item's draw calls use its own offsets, not position 0's, and that the tag still holds the object afterwards. A second case should check that a tag set during binding is still there after layout.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass give each adapter position its own gap sizes and painting through
  * ItemDecorationOffsets. getItemOffsets asks getDecorationForPosition for the offsets, applies
- * them, tags the view with its position and stores the offsets in decorationsByPosition. onDraw
- * reads each child's tag to find the stored offsets and has them paint every non-zero side, so
- * getItemOffsets must have run for a view first.
+ * them and remembers them both for the child view itself and, in decorationsByPosition, for its
+ * adapter position. onDraw paints every non-zero side of the offsets remembered for each child,
+ * so getItemOffsets must have run for a view first. A child not seen yet falls back to the
+ * offsets of its current adapter position. The view's tag is never touched and stays free for
+ * the app.
  */
 package com.altavio.bingtian.haokan.app.widget.recyclerview;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.altavio.bingtian.haokan.app.widget.recyclerview.ItemDecorationOffsets;
 
@@ -29,6 +33,12 @@
 	public final HashMap decorationsByPosition = new HashMap();
 
 	/**
+	 * 保存每个子View最近一次拿到的Decoration. Keys are weak, so views the RecyclerView drops are
+	 * not kept in memory by the decoration.
+	 */
+	private final Map<View, ItemDecorationOffsets> decorationsByView = new WeakHashMap<View, ItemDecorationOffsets>();
+
+	/**
 	 * The result's fields are read without a null check, so it must not be null. The position can
 	 * be RecyclerView.NO_POSITION (-1) for a view no longer bound.
 	 */
@@ -38,14 +48,14 @@
 	public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
 		int adapterPosition = parent.getChildAdapterPosition(view);
-		// The tag lets onDraw map a child back to its position; it holds an Integer.
-		view.setTag(adapterPosition);
 		//通过position拿decoration
 		ItemDecorationOffsets decorationForPosition = getDecorationForPosition(adapterPosition);
 		//设置偏移量
 		outRect.set(decorationForPosition.left, decorationForPosition.top, decorationForPosition.right, decorationForPosition.bottom);
 		//保存
 		decorationsByPosition.put(adapterPosition,decorationForPosition);
+		// Remember what this very view was given, so onDraw paints exactly the applied offsets.
+		decorationsByView.put(view, decorationForPosition);
 	}
 	
 	@Override
@@ -53,16 +63,7 @@
 		super.onDraw(canvas, parent, state);
 		for (int i = 0, z = parent.getChildCount(); i < z; i++) {
 			View childAt = parent.getChildAt(i);
-			int position;
-			try {
-				// A missing or non-numeric tag makes the child use the offsets stored for position
-				// 0.
-				position = Integer.parseInt(childAt.getTag().toString());
-			} catch (Exception err) {
-				// we can't get pos so we will use the first decoration
-				position = 0;
-			}
-			ItemDecorationOffsets itemOffsets = (ItemDecorationOffsets) decorationsByPosition.get(position);
+			ItemDecorationOffsets itemOffsets = findDecorationForChild(childAt, parent);
 			if (itemOffsets != null) {
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 				int bottom = childAt.getBottom() + layoutParams.bottomMargin;
@@ -91,4 +92,21 @@
 		}
 	}
 	
+	/**
+	 * Finds the offsets last applied to the given child by getItemOffsets. A child that has not
+	 * been measured yet falls back to the offsets stored for its current adapter position; a
+	 * child without a position gets none and is not painted.
+	 */
+	private ItemDecorationOffsets findDecorationForChild(View child, RecyclerView parent) {
+		ItemDecorationOffsets offsets = decorationsByView.get(child);
+		if (offsets != null) {
+			return offsets;
+		}
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (ItemDecorationOffsets) decorationsByPosition.get(position);
+	}
+	
 }
